Code that holds the full-screen ad manager can learn that an ad is blocked right now, but not for how long. The only way to ask is verifyConditions, which may reset the stored show counter and, for a load check, sends an error to the activity log, so polling it distorts both. Please let callers ask how long the minimum wait and the cumulative show limit still block an ad, including the case where no wait will ever be enough. Asking must store and log nothing, and existing load and show checks must keep their results and log details.

Today verifyConditions answers one question: may an ad load or show at this moment? It returns a ConditionVerifiedResult with a success flag, a reason and a detail text. When the minimum wait fails, the hours, the elapsed time and the wait in milliseconds are joined into timeStr. A caller that wants to schedule its next attempt would have to parse that text and do the subtraction itself.

Even that only works for a show check. On LOAD_AD the wait branch passes timeStr to logFullScreenAdLoadError and returns a result whose reason and detail are still empty. The numbers go to the log and the caller receives only a failure. So a loader, which gains the most from knowing when to come back, has the least to work with.

Asking is not free either. The function begins with checkFullScreenAdCounterReset, which can write a zero count and clear the first-show time. Each failed load check also produces a log event. Calling it repeatedly just to find out whether the wait is over would fill the log with errors that correspond to no real load attempt, so a separate question that only reads is needed.

I add getMillisUntilNextAd, which returns a nullable Long. Zero means that neither rule blocks now, a positive value is the remaining time, and null means that waiting cannot help. WelcomeFragment already holds its handler as a FullScreenAdManager, so a method on the class can be called from there, and the LargeAdHandler interface does not need a new member that other implementers would have to supply.

The null case comes from the limit. When the counter's window ends, the count goes back to 0, and 0 is not below a limit of 0 or less. No amount of time makes such a limit pass. A negative sentinel could express that too, but a caller could pass it to a timer by mistake, whereas a nullable type makes Kotlin callers handle the case.

I do not want a second copy of the wait arithmetic that can drift from the first. The present test is that the elapsed time is less than the wait, which is the same as saying that the wait minus the elapsed time is greater than zero. I put that difference in getWaitRemainingMillis and let verifyConditions test whether it is positive. The helper also takes over the two exemptions, a configured value of -1 and a stored last-show time of 0.

Take a wait of 1 hour and a last show 30 minutes ago. The present lines compare 1800000 with 3600000, fail, and build the text "1,1800000,3600000". With the helper the remaining time is 1800000, which is positive, so verifyConditions fails in the same way with the same text. If the count is still under a positive limit, getMillisUntilNextAd returns 1800000. At exactly one hour the difference is 0 and the wait no longer blocks, just as the strict comparison has it today.

The counter window needs more care, because its comparison is strict in the other direction. The counter is cleared only when more than the reset hours have passed, so at exactly 24 hours with a 24-hour window it is still in force. The first millisecond that clears it is therefore one past the window. getCounterResetRemainingMillis adds that 1; without it, a caller that waits exactly the returned time could meet a check that still refuses.

For example, take a limit of 3, a count of 3, a 24-hour window, a first show 23 hours ago and a last show 2 hours ago with a 1-hour wait. The wait has passed, so its remainder is 0. The window has 86400000 minus 82800000 plus 1 left, which gives 3600001. The present code offers a caller only a failed result here; the new function returns 3600001.

Both rules can block at once, and then the later end decides, so I take the larger of the two remainders. If the count is below the limit, only the wait matters. If the stored count is at the limit but its window has already run out, the reset remainder is 0 and the maximum falls back to the wait. That matches what the next check will do after clearing the counter, without my having to clear it in a read-only call.

checkFullScreenAdCounterReset now clears when that same helper returns 0, so the query and the real reset cannot disagree. A first-show time of 0 still takes the early branch there, and the helper returns 0 for it as well. The debug message with resetTime stays, which is why setTime is still read in that method. The stored keys and the values written to them do not change.

I also read the clock once at the top of verifyConditions and pass it down. At present the reset check, the wait check and the failed-limit branch each read it separately. With one moment, all rules judge the same instant, and the milliseconds in the limit detail are measured from it too. The difference from today is at most the brief time that the method takes to run.

The query leaves out isAdBlocked, because verifyConditions does not consult it in the regions I touch and the flag is recomputed separately. InitialActivity reads that flag on its own, so I keep it as a distinct question and say so in the KDoc. I take it that the limit test in verifyConditions is the same strict count-below-limit comparison that I use; that should be checked against the new function. A clock set back makes the elapsed time negative and the remainder longer than the full period, which agrees with how both rules already treat it.

Tests should pin the boundaries: one millisecond before the wait ends, exactly at its end, exactly at the reset window, and one millisecond past it. They should cover a wait of -1, no earlier show, a limit of 0 returning null, and both rules blocking together. One test should confirm that getMillisUntilNextAd writes no preference and calls no log method. Another should confirm that verifyConditions still gives the same reason and detail for a failed wait on SHOW_AD and still logs it on LOAD_AD.

@@ -5,7 +5,8 @@
  * show limit. On a load check, a failure is sent to the activity log; on a show check, the reason
  * is returned to the caller instead. recordAdShow has to run after each show, because it advances
  * the counter and the timestamps that both checks read. isAdBlocked is set at construction and can
- * be recomputed through updateAdBlockFlagForNewUser.
+ * be recomputed through updateAdBlockFlagForNewUser. getMillisUntilNextAd tells how long the wait
+ * and the show limit still block an ad; it only reads, so it changes no counter and logs nothing.
  */
 package com.draratro.nfx.app.sfrc.ad
 
@@ -46,40 +47,34 @@
      * once, so the limit check is skipped.
      */
     fun verifyConditions(verificationFrom: LargeAdHandler.VerificationFrom): ConditionVerifiedResult {
+        // Read once so that every rule below judges the same moment.
+        val currentTimeMillis = System.currentTimeMillis()
         // Runs first so that a counter whose reset window has passed is zeroed before the limit
         // check reads it.
-        checkFullScreenAdCounterReset()
-        val fullScreenAdWaitTimeHour = appInfoManager.getInt(AppInfoInt.FULL_SCREEN_AD_FREQUENCY)
+        checkFullScreenAdCounterReset(currentTimeMillis)
         val verificationResult = ConditionVerifiedResult(isSuccess = true, showErrorReason = "", showErrorReasonDetail = "")
         // //////////////////////////////
         // 条件判定： 広告待機時間の確認
         // 一度、広告を表示した後.各広告の次の広告表示の間に fullScreenAdWaitTimeHour時間
         // //////////////////////////////
-        if (fullScreenAdWaitTimeHour != -1) {
-            // Int hours times a Long constant gives Long milliseconds, e.g. 1 h becomes 3600000.
-            val fullScreenAdWaitTimeMilliSec =
-                fullScreenAdWaitTimeHour * DateUtils.HOUR_IN_MILLIS
+        if (getWaitRemainingMillis(currentTimeMillis) > 0L) {
+            // 条件：広告待機時間を満たさない
+            val fullScreenAdWaitTimeHour = appInfoManager.getInt(AppInfoInt.FULL_SCREEN_AD_FREQUENCY)
+            val fullScreenAdWaitTimeMilliSec = fullScreenAdWaitTimeHour * DateUtils.HOUR_IN_MILLIS
             val lastAdLoadTimeMillis = preferences.getLongPref(PrefKey.KEY_SHOW_FULL_SCREEN_AD_TIME)
-            val currentTimeMillis = System.currentTimeMillis()
-            // A stored time of 0 means no ad has been shown yet, so the wait does not apply; e.g.
-            // last shown 30 min ago with a 1 h wait gives 1800000 < 3600000, which fails.
-            if ((lastAdLoadTimeMillis != 0L) &&
-                ((currentTimeMillis - lastAdLoadTimeMillis) < fullScreenAdWaitTimeMilliSec)
-            ) {
-                // 条件：広告待機時間を満たさない
-                val timeStr = "${fullScreenAdWaitTimeHour},${(currentTimeMillis - lastAdLoadTimeMillis)},${fullScreenAdWaitTimeMilliSec}"
-                verificationResult.isSuccess = false
-                when (verificationFrom) {
-                    LOAD_AD -> {
-                        AppLogger.logForObject(this, "isParameterConditionArchived false")
-                        logClient.logFullScreenAdLoadError(null, FullScreenAdLoadErrorReason.FULL_SCREEN_AD_FREQUENCY.id, timeStr)
-                        return verificationResult
-                    }
-                    SHOW_AD -> {
-                        verificationResult.showErrorReason = FullScreenAdShowErrorReason.FULL_SCREEN_AD_FREQUENCY.id
-                        verificationResult.showErrorReasonDetail = timeStr
-                        return verificationResult
-                    }
+            // Detail is wait hours, ms since last show and wait in ms.
+            val timeStr = "${fullScreenAdWaitTimeHour},${(currentTimeMillis - lastAdLoadTimeMillis)},${fullScreenAdWaitTimeMilliSec}"
+            verificationResult.isSuccess = false
+            when (verificationFrom) {
+                LOAD_AD -> {
+                    AppLogger.logForObject(this, "isParameterConditionArchived false")
+                    logClient.logFullScreenAdLoadError(null, FullScreenAdLoadErrorReason.FULL_SCREEN_AD_FREQUENCY.id, timeStr)
+                    return verificationResult
+                }
+                SHOW_AD -> {
+                    verificationResult.showErrorReason = FullScreenAdShowErrorReason.FULL_SCREEN_AD_FREQUENCY.id
+                    verificationResult.showErrorReasonDetail = timeStr
+                    return verificationResult
                 }
             }
         }
@@ -97,7 +92,6 @@
             // Unlike the wait check, this branch does not return early; both sources fall through
             // to the final return.
             verificationResult.isSuccess = false
-            val currentTimeMillis = System.currentTimeMillis()
             val limitResetHours = appInfoManager.getInt(AppInfoInt.FULL_SCREEN_COUNTER_RESET_TIME)
             val limitResetMilliSecond = limitResetHours * DateUtils.HOUR_IN_MILLIS
             val firstAdShowTime = preferences.getLongPref(PrefKey.KEY_SHOW_FIRST_FULL_SCREEN_AD_TIME)
@@ -115,6 +109,27 @@
     }
 
     /**
+     * Milliseconds until the wait and the show limit both allow an ad again: 0 when neither blocks
+     * now, null when the show limit is 0 or below, because then no wait is enough. isAdBlocked is a
+     * separate check and is not considered here. Nothing is stored or logged.
+     */
+    fun getMillisUntilNextAd(): Long? {
+        val adLimitCount = appInfoManager.getInt(AppInfoInt.FULL_SCREEN_AD_LIMIT)
+        // A reset only brings the count back to 0, which is still not below such a limit.
+        if (adLimitCount <= 0) {
+            return null
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        val waitRemainingMillis = getWaitRemainingMillis(currentTimeMillis)
+        val adShowCount = preferences.getIntPref(PrefKey.KEY_FULL_SCREEN_AD_FREQUENCY_COUNT)
+        if (adShowCount < adLimitCount) {
+            return waitRemainingMillis
+        }
+        // A stored count whose reset window has passed gives 0 here, so only the wait is left.
+        return maxOf(waitRemainingMillis, getCounterResetRemainingMillis(currentTimeMillis))
+    }
+
+    /**
      * A positive index only switches the place to READ and keeps the previous ids and pending
      * flag; index 0 or below replaces all of them.
      */
@@ -178,18 +193,47 @@
      * have passed since it; e.g. 25 h after a first show with 24 h clears both the counter and the
      * time.
      */
-    private fun checkFullScreenAdCounterReset() {
+    private fun checkFullScreenAdCounterReset(currentTimeMillis: Long) {
         val firstAppStartTime = preferences.getLongPref(PrefKey.KEY_SHOW_FIRST_FULL_SCREEN_AD_TIME)
         if (firstAppStartTime == 0L) {
             preferences.putIntPref(PrefKey.KEY_FULL_SCREEN_AD_FREQUENCY_COUNT, 0)
             return
         }
-        val currentTimeMillis = System.currentTimeMillis()
         val setTime: Int = appInfoManager.getInt(AppInfoInt.FULL_SCREEN_COUNTER_RESET_TIME)
         AppLogger.logForObject(this, "checkFullScreenAdCounterReset resetTime:$setTime")
-        if (currentTimeMillis - firstAppStartTime > (setTime * DateUtils.HOUR_IN_MILLIS)) {
+        if (getCounterResetRemainingMillis(currentTimeMillis) == 0L) {
             preferences.putIntPref(PrefKey.KEY_FULL_SCREEN_AD_FREQUENCY_COUNT, 0)
             preferences.putLongPref(PrefKey.KEY_SHOW_FIRST_FULL_SCREEN_AD_TIME, 0)
         }
     }
+
+    /**
+     * Milliseconds left of the minimum wait since the last show, or 0 when the wait is over; e.g.
+     * last shown 30 min ago with a 1 h wait gives 3600000 - 1800000 = 1800000.
+     */
+    private fun getWaitRemainingMillis(currentTimeMillis: Long): Long {
+        val waitTimeHour = appInfoManager.getInt(AppInfoInt.FULL_SCREEN_AD_FREQUENCY)
+        val lastAdShowTime = preferences.getLongPref(PrefKey.KEY_SHOW_FULL_SCREEN_AD_TIME)
+        // -1 turns the wait off, and a stored time of 0 means no ad has been shown yet.
+        if (waitTimeHour == -1 || lastAdShowTime == 0L) {
+            return 0L
+        }
+        // Int hours times a Long constant gives Long milliseconds, e.g. 1 h becomes 3600000.
+        val waitTimeMillis = waitTimeHour * DateUtils.HOUR_IN_MILLIS
+        return maxOf(waitTimeMillis - (currentTimeMillis - lastAdShowTime), 0L)
+    }
+
+    /**
+     * Milliseconds until the show counter may be zeroed, or 0 when that is due already or no
+     * first-show time is stored.
+     */
+    private fun getCounterResetRemainingMillis(currentTimeMillis: Long): Long {
+        val firstAdShowTime = preferences.getLongPref(PrefKey.KEY_SHOW_FIRST_FULL_SCREEN_AD_TIME)
+        if (firstAdShowTime == 0L) {
+            return 0L
+        }
+        val resetTimeMillis = appInfoManager.getInt(AppInfoInt.FULL_SCREEN_COUNTER_RESET_TIME) * DateUtils.HOUR_IN_MILLIS
+        // The counter still holds at exactly the reset time, so the reset is due 1 ms later.
+        return maxOf(resetTimeMillis - (currentTimeMillis - firstAdShowTime) + 1L, 0L)
+    }
 }
